In the league table, a team's recent form is shown as one string of result letters, all in the same colour as the rest of the text. To judge whether a side is on a good or bad run, the reader has to spell the string out letter by letter, for every team. Wins, draws and losses should each stand out in a colour of their own: green, grey and red. The letters, their order and any other characters must stay as they are, teams without a form string must still show an empty cell, and colours must never carry over between teams while scrolling.

Today the bind passes `standings.getRecentForm()` straight to `vh.recentForm.setText`, the same way it treats the team name. The form ends up as one run of text in whatever single colour the view has. The information is all there, but the cell reads as a word and not as a sequence of results, and a league table is something people scan down and rarely read across.

Take a team whose form is "WWDLW". At present the cell shows those five letters in one colour. With the new lines the text is still "WWDLW", but positions 0, 1 and 4 are green, position 2 is grey and position 3 is red. If the feed puts separators in, as in "W-D-L", the three letters get their colours and the two dashes keep the view's own colour, because `formColour` answers `NO_COLOUR` for anything that is not one of the three letters.

The natural tool is styled text: a `SpannableString` over the same characters, with one `ForegroundColorSpan` per result letter. Calling `setTextColor` on the view is no use, since it paints the whole cell and a form string mixes results. A separate small view per result would allow badges, but it needs a change to the row layout and more views per row, which is a lot for a colour cue. Spans keep the single `TextView` the holder already has, and they come from the Android platform, so no dependency is needed.

I put the rendering into the holder as `showRecentForm`, next to the view it fills, and the bind just hands the value over. That keeps the bind a flat list of values going into cells. The mapping from letter to colour sits in its own small static method on the adapter, so the loop only deals with positions and the question of what a letter means is answered in one place.

Null needs care. `setText` accepts a null `CharSequence` and shows an empty cell, so a team without form binds fine now. The `SpannableString` constructor does not tolerate null, so building one blindly would turn a harmless gap in the data into a crash during scrolling. `showRecentForm` therefore passes null on to `setText` unchanged and returns. An empty string needs no special case: the loop does not run and the cell ends up empty.

Recycling is the other classic trap. If colour were a property of the view, each bind would have to reset it, or a row would show the previous team's look. Here the colour belongs to the text, and every bind replaces the whole text, in the null case too, so nothing can carry over. That is the main reason I don't need to remember the view's default colour anywhere.

I match only the upper case letters W, D and L. The form most likely arrives as a plain `String` in that notation, but the exact feed format is worth checking against real data. If it ever holds something else, the failure is mild: unknown characters show in the normal colour, exactly as now. Matching lower case as well would risk tinting stray letters if the field ever carried ordinary words, so I prefer the strict reading. The parameter is a `CharSequence`, which is all that `setText` asks for.

The three colours are constants in the adapter, written as opaque ARGB values. Colour resources would be the tidier home if the app has a night theme, but that means touching resource files, and the constants can move there later without altering the logic. The shades are medium to dark ones, which suits a light row background; they should be looked at once on the real row. Because the letters themselves stay, a reader who cannot tell red from green loses nothing compared with today.

For callers nothing changes in how the adapter is made. `PointsTableFragment` constructs it with a context and the rows, and that constructor keeps its signature. The public `recentForm` field stays a `TextView` as well. One small difference is that its `getText()` now returns styled text for a non-null form, so any code comparing it should go through `toString()`, which gives the same characters as before. I doubt anyone does this, but it is the one thing that could be noticed beyond the screen.

A test should bind a holder with "WWDLW" and check that the text as a string is unchanged, that there are five `ForegroundColorSpan` objects, and that each covers exactly one character with the expected colour. A second case with "W-D-L" should find three spans and none over the dashes. A third should bind the same holder first with a form and then with null, and expect an empty text with no spans left. Since this relies on real `TextView` and span classes, it has to run as an instrumented test or under something that simulates the platform. The comment at the top of the file says a bind only copies values, so I extend it to mention the styled form.

@@ -2,11 +2,15 @@
  * Shows a league table in a RecyclerView, one row per team, from a list of Object items that
  * onBindViewHolder casts to the standings Datum_ model. onCreateViewHolder builds every row from
  * the standing_item layout with a single view type. StandingViewHolder looks up the text views
- * once, so each bind only copies the team's values into them.
+ * once, so each bind only copies the team's values into them. The recent form goes in as styled
+ * text, with each win, draw and loss letter in its own colour.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opaque ARGB colours for the result letters in the recent form.
+    private static final int WIN_COLOUR = 0xFF2E7D32;
+    private static final int DRAW_COLOUR = 0xFF757575;
+    private static final int LOSS_COLOUR = 0xFFC62828;
+    /**
+     * Answer of formColour for a character that is no result. It is fully transparent, so it can
+     * never be mistaken for one of the colours above.
+     */
+    private static final int NO_COLOUR = 0;
+
     /**
      * Kept as the same list object the constructor receives. Every element must be a Datum_, or
      * the cast in onBindViewHolder throws ClassCastException.
@@ -55,6 +69,28 @@
             points=v.findViewById(R.id.pts);
             CardView parent=v.findViewById(R.id.parent);
         }
+
+        /**
+         * Shows the form with each result letter in its own colour and leaves the characters as
+         * they are. Every call replaces the whole text, so a recycled row keeps no colour from the
+         * team it showed before.
+         */
+        void showRecentForm(CharSequence form) {
+            if (form == null) {
+                // SpannableString does not accept null, while setText shows it as an empty cell.
+                recentForm.setText(form);
+                return;
+            }
+            SpannableString coloured=new SpannableString(form);
+            for (int i = 0; i < form.length(); i++) {
+                int colour=formColour(form.charAt(i));
+                if (colour != NO_COLOUR) {
+                    coloured.setSpan(new ForegroundColorSpan(colour), i, i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            recentForm.setText(coloured);
+        }
     }
 
     public StandingsAdapter(Context c, List<Object> items) {
@@ -74,7 +110,7 @@
         // which its int overload would treat as a string resource id.
         vh.position.setText(standings.getPosition()+"");
         vh.countryName.setText(standings.getTeamName());
-        vh.recentForm.setText(standings.getRecentForm());
+        vh.showRecentForm(standings.getRecentForm());
         // Played, won, drawn and lost come from getOverall(), while the goal difference below
         // comes from getTotal(). Both must be non-null or the bind throws.
         vh.gamesPlayed.setText(standings.getOverall().getGamesPlayed()+"");
@@ -90,4 +126,21 @@
         View v= ViewInflater.inflate(parent, R.layout.standing_item, parent, false);
         return new StandingViewHolder(v);
     }
+
+    /**
+     * Colour for one character of the recent form, or NO_COLOUR for separators and anything else
+     * that is not a result letter.
+     */
+    private static int formColour(char result) {
+        switch (result) {
+            case 'W':
+                return WIN_COLOUR;
+            case 'D':
+                return DRAW_COLOUR;
+            case 'L':
+                return LOSS_COLOUR;
+            default:
+                return NO_COLOUR;
+        }
+    }
 }
